Certificates that a user accepts with "always" are saved only under the JDK's own lib/security directory. That directory is often read-only or shared by every user of the JDK. Callers should be able to pick where these accepted hosts are kept. Existing callers should keep today's location.

Today `verify` opens a fresh `VerifiedHostnameDatabase` through its no-argument constructor. That constructor always builds the path from `JAVA_HOME`, "lib", "security" and "unverifiedhosts". The location is therefore fixed inside the JDK install. If that directory cannot be written, choosing ALWAYS only logs "Failed to persist trust preferences" and the prompt comes back on the next connection. Several users of one JDK also share a single store, and a caller has no way to point the verifier at a per-user or per-project file.

I want the location to be part of the verifier. The outer class gets a `storePath` field. The existing `create(CallbackHandler)` delegates to a new `create(CallbackHandler, Path)` and passes the same JAVA_HOME-based path as today. The nested database gets a constructor that takes only the path and keeps the "changeit" protection, and `verify` passes `storePath` to it. I prefer an explicit factory argument over reading a system property inside the nested constructor. The builder that calls `create(handler)` already holds the handler and can supply a path the same way, and the choice stays visible at the call site instead of being hidden in global state.

The one-argument `create` keeps working unchanged for the existing builder call. One timing difference exists: the default path is now resolved when the verifier is created, not on every failing verification. `java.home` is always set by the JVM, so this should make no practical difference. A null `storePath` is rejected by `Objects.requireNonNull` at creation. A path whose file does not exist still loads as an empty store. Its parent directory must still exist for `store` to succeed, which the existing comment there already says. The file header names the JAVA_HOME location, so it needs a "by default" qualifier.

Take a JVM with java.home=/opt/jdk. `create(handler)` uses /opt/jdk/lib/security/unverifiedhosts both today and afterwards. `create(handler, Paths.get("/home/u/hosts.ks"))` loads /home/u/hosts.ks, and an ALWAYS answer writes the leaf certificate there. A test should choose ALWAYS against a temporary path, then check that the file exists and that a second verifier on the same path accepts the host without prompting.

@@ -1,7 +1,7 @@
 /*
  * Extends the standard hostname check of Apache HttpClient with a user prompt and a saved per-host
  * certificate store. verify runs DefaultHostnameVerifier first. If that fails, it loads a key
- * store from JAVA_HOME/lib/security/unverifiedhosts and accepts the host when the peer's leaf
+ * store (by default JAVA_HOME/lib/security/unverifiedhosts) and accepts the host when the peer's leaf
  * certificate equals the one saved under that hostname; otherwise it asks the CallbackHandler.
  * Choosing ALWAYS saves the leaf certificate under the hostname and writes the store back.
  */
@@ -51,9 +51,8 @@
 			this.keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		}
 
-		public VerifiedHostnameDatabase() throws KeyStoreException {
-			this(Paths.get(StandardSystemProperty.JAVA_HOME.value(), "lib", "security", "unverifiedhosts"),
-					new KeyStore.PasswordProtection("changeit".toCharArray()));
+		public VerifiedHostnameDatabase(Path path) throws KeyStoreException {
+			this(path, new KeyStore.PasswordProtection("changeit".toCharArray()));
 		}
 
 		public boolean isTrusted(String hostname, SSLSession session) {
@@ -109,17 +108,27 @@
 
 	private final HostnameVerifier hostnameVerifier;
 	private final CallbackHandler handler;
+	private final Path storePath;
 
-	private InteractiveHostnameVerifier(HostnameVerifier hostnameVerifier, CallbackHandler handler) {
+	private InteractiveHostnameVerifier(HostnameVerifier hostnameVerifier, CallbackHandler handler, Path storePath) {
 		this.hostnameVerifier = Objects.requireNonNull(hostnameVerifier);
 		this.handler = Objects.requireNonNull(handler);
+		this.storePath = Objects.requireNonNull(storePath);
 	}
 
 	public static InteractiveHostnameVerifier create(CallbackHandler handler) {
+		return create(handler, Paths.get(StandardSystemProperty.JAVA_HOME.value(), "lib", "security", "unverifiedhosts"));
+	}
+
+	/**
+	 * Like {@link #create(CallbackHandler)}, but keeps the saved host certificates in the key store
+	 * file at storePath; its parent directory must exist for ALWAYS to be saved.
+	 */
+	public static InteractiveHostnameVerifier create(CallbackHandler handler, Path storePath) {
 		// Public suffix rules from the default list are applied during the normal certificate name
 		// match.
 		final HostnameVerifier hostnameVerifier = new DefaultHostnameVerifier(PublicSuffixMatcherLoader.getDefault());
-		return new InteractiveHostnameVerifier(hostnameVerifier, handler);
+		return new InteractiveHostnameVerifier(hostnameVerifier, handler, storePath);
 	}
 
 	@Override
@@ -130,7 +139,7 @@
 		}
 		// try-with-resources destroys the password on every exit path, including the early returns
 		// below.
-		try (VerifiedHostnameDatabase verifiedHosts = new VerifiedHostnameDatabase()) {
+		try (VerifiedHostnameDatabase verifiedHosts = new VerifiedHostnameDatabase(storePath)) {
 			verifiedHosts.load();
 			if (verifiedHosts.isTrusted(hostname, session)) {
 				return true;
